The mask view handling in DisplayManager mixes up our own mask windows with views that have a parent for any other reason. If a view that already sits in a layout is passed to addMaskView, it is silently not shown. A later removeMaskView then asks the window manager to remove it anyway. That crashes the main thread, because the view was never added as a window there. The same call would also tear down a window the app added some other way.

Removing a mask should only ever undo a mask this helper actually put up. Views already in a layout should be left alone, and the skipped add should be logged.

Both mask methods post their work to the main looper and decide what to do from `view.getParent()` alone. `addMaskView` returns early when the parent is non-null. Otherwise it builds `TYPE_APPLICATION` layout params and calls `addView` on the window manager of the view's context. `removeMaskView` calls `removeViewImmediate` whenever the parent is non-null. A non-null parent therefore means "already shown" in the first method and "shown by me" in the second, and those are not the same thing.

A view added through the window manager gets the root of its new window as its parent, so for a real mask both readings hold. A view that is a child of an ordinary layout also has a non-null parent. Take a view inside a `FrameLayout` of the current activity. Today `addMaskView` returns without doing anything and without a word. Then `removeMaskView` sees the same non-null parent and calls `removeViewImmediate` on the activity's window manager. On the platform that throws an `IllegalArgumentException` because the view is not attached to the window manager. Since it happens inside the posted runnable, the app crashes on the main thread.

The other case is a view that is the root of some other window the app added, for instance a dialog's decor view or a popup. `removeMaskView` would close that window, although this helper never opened it.

The missing piece is ownership. The manager has to remember which views it has put into their own window and only take those down again. I keep a set of such views as a field. It is touched only from inside the runnables posted to `handler`, so everything happens on the main looper and no locking is needed. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A mask whose activity has gone away will then not keep the view, and through its context the activity, alive just because the set still names it. This needs three new imports from `java.util`, all standard library.

I add the view to the set only after `addView` returns. If the window manager refuses the window, the view is never recorded as a mask and a later remove does nothing with it. A view with a parent that is not in the set gets a warning through `L.w`, in the same shape as the existing call in `showDialog`: tag, message and an int, here `view.getId()`. A view that is already our mask with a parent keeps returning quietly, just as today. Calling `addMaskView` twice for the same mask stays harmless.

`removeMaskView` first takes the view out of the set and returns if it was not there. Only then does it keep the old check of `getParent()` before `removeViewImmediate`. That second check still matters. When an activity is destroyed while its mask is up, the platform drops the leaked window by itself and the view's parent becomes null. The set can still hold the view at that point. Removing it then must only clear the entry and not call the window manager. In the same situation a new `addMaskView` finds the parent null and adds a fresh window. Adding to the set a second time is a no-op, so the stale entry needs no special handling.

Another fix the code suggests is to look at the type of the parent in `removeMaskView`: skip when it is a `ViewGroup`, since the root of a window never has one. That would stop the crash for views inside a layout. It would still let `removeMaskView` close windows that some other code added, and it rests on what kind of object the window root's parent happens to be. Tracking what this class itself added states the rule directly and keeps add and remove symmetric.

Behaviour for callers that use the API as intended does not change. A detached view passed to `addMaskView` is added with the same flags and pixel format. A later `removeMaskView` removes it the same way. Repeated removes still do nothing. What changes is for views this manager did not add. They are never removed through the window manager any more, and a skipped add now leaves a warning instead of vanishing. Both javadoc comments need to say so: the add comment that a view already in a layout is left there, the remove comment that only masks shown here are removed.

A test on the main looper should pin down four things. First, a view inside a layout passed to add and then remove stays in its layout and nothing throws. Second, a detached view passed to add gets a window-root parent, and after remove it has a null parent. Third, two removes in a row are fine. Fourth, a dialog's decor view passed to `removeMaskView` leaves the dialog showing. A case that destroys the activity while the mask is up should check that a later remove does not throw, and that a new add shows the mask again.

@@ -17,12 +17,21 @@
 import com.app.china.framework.api._base.AppCallback;
 import com.app.china.framework.api.device.DisplayHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * DisplayHelper that posts all its UI work to the main looper, in the order of the calls.
  */
 public final class DisplayManager implements DisplayHelper {
     private static volatile DisplayManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Views this manager has put into a window of their own; touched only on the main looper.
+     * Weak keys, so a mask whose activity is gone does not keep it alive.
+     */
+    private final Set<View> maskViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static DisplayManager getInstance() {
         if (instance == null) {
@@ -77,32 +86,42 @@
      * The view's context must be its activity: the window is added through that activity's window
      * manager as an application window, which the system stacks over the activity's own window.
      * This works before the activity has its layout.
+     * A view that already sits in some layout is left there and is not shown as a mask.
      */
     @Override
     public void addMaskView(final View view) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view.getParent() != null)
+                if (view.getParent() != null) {
+                    if (!maskViews.contains(view))
+                        L.w("display", "mask view already has a parent", view.getId());
                     return;
+                }
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.TYPE_APPLICATION,
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
                 getWindowManager(view).addView(view, lp);
+                maskViews.add(view);
             }
         });
     }
 
     /**
-     * Does nothing when the view is not shown, so it may be called more than once.
+     * Does nothing when the view is not shown as a mask, so it may be called more than once.
+     * Only views shown through addMaskView are removed; a view in a layout or in a window added
+     * elsewhere is left where it is.
      */
     @Override
     public void removeMaskView(final View view) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!maskViews.remove(view))
+                    return;
+                // the system already dropped the window when its activity was destroyed
                 if (view.getParent() != null)
                     getWindowManager(view).removeViewImmediate(view);
             }
